The two workflow calls cope with a missing reply, a non-2xx reply and an I/O error, but not with a 2xx reply whose content is unusable. An empty body, a body that is not the expected JSON, or a resume reply without data or a status ends in a null result or an exception. A resume without an execution id is still sent. Such replies should count as failures: the status check gives back an empty response object, the disapproval check answers false, and nothing is sent when the execution id is null or blank.

Both methods treat a 2xx status code as proof that the body is good. Inside that branch they hand the body to Gson and catch only IOException, which covers failing to read the body but says nothing about what is in it. The other failures already have a quiet outcome: they are printed and the method carries on. The gap is therefore the case where the server answers with success and the content is empty, malformed or incomplete.

The first hole is in returnStatusCheck. Gson's fromJson returns null for an empty string, and that result is assigned straight over the fresh ReturnStatusResponse the method meant to fall back on. With a 200 reply and an empty body, the present lines print "returnStatusResponse -- null" and the method gives back null. The program calls getExecution_id() on that result to pass the id to returnAutoDisapprovalCheck, so a null there turns into a NullPointerException away from its cause. With the new lines the same reply prints "Empty response body for returnStatusCheck" and the fresh object survives.

The second hole is shared. When the body is text that does not fit the class, for example an HTML page or a JSON array, Gson throws JsonSyntaxException. That is a runtime exception and a subclass of JsonParseException, so the catch for IOException lets it through to the caller. I want to catch JsonParseException, the wider type, because anything Gson raises while parsing means the same thing here: the reply cannot be used.

The third hole is in returnAutoDisapprovalCheck, which chains getData().getStatus() without checking either step. Take the body {} with status 200: getData() most likely gives null and the chain throws. Take {"data":{}}: the status is probably null, it overwrites returnStatus, and the later returnStatus.equalsIgnoreCase("success") throws instead. With the new lines both bodies leave returnStatus at "failed", a line is printed saying no status was found, and the method answers false.

The last hole is on the input side. The execution id is concatenated onto the resume address as its final segment. If it is null, Java's string concatenation produces an address ending in /workflow/resume/2302/null, and the request goes out for a run that cannot be the intended one. This matters more once returnStatusCheck reliably hands back an empty object, because its execution id is presumably null. So I stop before the address is built when the id is null or only whitespace, print the return id concerned, and return false.

For parsing I prefer one private helper that both methods call. Widening the catch in each place would work, but the empty-body test and the second catch would then be written twice, and the two copies already do the same conversion to ReturnStatusResponse. The helper takes the method name, so the printed lines still say which call went wrong. It returns null for every unusable body, and each method decides what that means: one keeps its fresh object, the other keeps its failed status.

I considered letting these cases throw something descriptive instead. That would go against the way this code handles trouble, which is to print it and give a harmless result, and it would force callers to handle a new exception. Answering false is also the safe reading for the disapproval check: true should mean the workflow confirmed success, and a reply with no status confirms nothing.

Normal replies must behave as they do now. A body with a data status of "success", in any letter case, still leads to true, and any other status still leads to false. The two existing messages that print the parsed response keep their text; they are simply skipped when there is no parsed object, where the new messages speak instead. An execution id with visible characters goes into the address exactly as given, since I trim only for the blank test. The request bodies are untouched, as the workflow service probably depends on them.

One consequence is that a caller of returnStatusCheck can no longer tell an empty reply from a non-2xx one by getting null. Its own comment already promises the fresh object for bodies that cannot be read, so this brings the method in line with that intent, and I extend the comment to cover bodies that do not parse or are empty. Whether the calling code looks into the object's data before asking for the execution id still has to be checked, since an empty object is unlikely to carry any.

Tests should pin down the status check with an empty body and with a JSON array, expecting a non-null object and no exception. For the disapproval check they should cover {}, {"data":{}} and malformed text, all giving false, plus a "success" reply giving true. A null id and an id of a few spaces should give false with no request reaching the HTTP layer. The helper is held in a static field, so a small local server behind the workflow.url property is probably the easiest way to observe that.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ning.http.client.Response;
 
 import commsvc.HttpHelper;
@@ -28,7 +29,7 @@
 
         String return_id = reachoutReportModel.getReturn_id();
         // This fresh object is returned unchanged when the reply is null, not 2xx, or its body
-        // cannot be read.
+        // cannot be read, does not parse or is empty.
         ReturnStatusResponse returnStatusResponse=new ReturnStatusResponse();
 
         final Map<String, Object> body = Maps.newHashMap();
@@ -46,12 +47,10 @@
         if (response != null) {
             // Integer division accepts the whole 2xx range: 204 / 100 is 2, while 302 / 100 is 3.
             if (response.getStatusCode() / 100 == 2) {
-                Gson gson = new Gson();
-                try {
-                    returnStatusResponse = gson.fromJson(response.getResponseBody(), ReturnStatusResponse.class);
+                ReturnStatusResponse parsedResponse = parseReply(response, "returnStatusCheck");
+                if (parsedResponse != null) {
+                    returnStatusResponse = parsedResponse;
                     System.out.println("returnStatusResponse -- " + returnStatusResponse);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 try {
@@ -85,6 +84,11 @@
         body.put("comments", "We try to reach customer but customer did not respond");
         body.put("agent_id", "");
         body.put("channel", "voice");
+        // Without an execution id there is no run to resume, so nothing is sent.
+        if (execution_id == null || execution_id.trim().isEmpty()) {
+            System.out.println("Execution id is missing for returnAutoDisapprovalCheck, return id " + return_id);
+            return false;
+        }
         // The execution id from the earlier status check is appended as the last path segment, so
         // it identifies the run being resumed.
         String url = System.getProperty("workflow.url", "http://203.0.113.16:80") + "/workflow/resume/2302/" + execution_id;
@@ -99,14 +103,15 @@
         }
         if (response != null) {
             if (response.getStatusCode() / 100 == 2) {
-                Gson gson = new Gson();
-                try {
-                    returnStatusResponse = gson.fromJson(response.getResponseBody(), ReturnStatusResponse.class);
+                returnStatusResponse = parseReply(response, "returnAutoDisapprovalCheck");
+                if (returnStatusResponse != null) {
                     System.out.println("returnStatusResponse for returnAutoDisapprovalCheck -- " + returnStatusResponse + "url :: " + url);
-                    returnStatus = returnStatusResponse.getData().getStatus();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // A reply without data or without a status leaves returnStatus at "failed".
+                    if (returnStatusResponse.getData() != null && returnStatusResponse.getData().getStatus() != null) {
+                        returnStatus = returnStatusResponse.getData().getStatus();
+                    } else {
+                        System.out.println("No status in the response for returnAutoDisapprovalCheck");
+                    }
                 }
             } else {
                 try {
@@ -127,4 +132,25 @@
         }
         return flag;
     }
+
+    /**
+     * Parses the body of a 2xx reply. Returns null, after printing the reason, when the body cannot
+     * be read, does not parse as a ReturnStatusResponse or is empty.
+     */
+    private static ReturnStatusResponse parseReply(Response response, String methodName){
+
+        ReturnStatusResponse parsedResponse = null;
+        try {
+            parsedResponse = new Gson().fromJson(response.getResponseBody(), ReturnStatusResponse.class);
+            if (parsedResponse == null) {
+                System.out.println("Empty response body for " + methodName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            System.out.println("Response body could not be parsed for " + methodName);
+            e.printStackTrace();
+        }
+        return parsedResponse;
+    }
 }
